The report editor throws work away without warning. Tapping the back arrow at the top closes the screen at once, even when a title has been typed or blocks have been written or changed, and nothing of it is kept. A citizen who has put together several paragraphs and pictures can lose all of it with one stray tap. Ask for confirmation before leaving, from both the arrow and the system back button, when the report holds anything not yet submitted or a picture is still uploading. Leaving an untouched report should stay immediate, and what is submitted must not change.

The click listener on reporter_back contains nothing but finish(). It looks neither at title nor at list, so a form with an hour of work in it and a form nobody has touched are treated alike. The blocks live in an in-memory list and the title in an EditText, and the only place I see them going anywhere is submit(), which posts them. Closing before that loses them.

To ask only when it matters, I need to know whether the form differs from where it started. I could set a flag wherever a block changes, but then every present and future place that touches the list has to remember it, and typing in the title needs a watcher as well. Undoing a change by hand would also leave the flag set. Comparing the current content with a remembered starting point avoids all three problems.

submit() already turns the blocks into a JSON array with txt and pic for each block, in list order. That is precisely the content worth comparing, so I move the loop into content() and let both submit() and the comparison use it. The array that submit() posts is built by the same statements as before, including the same catch, so the request stays as it is. form() puts the trimmed title in front of that array. Trimming matches what submit() sends as recordtitle, so a stray space after the title does not count as work to lose.

The starting point has to be taken at two moments. At the end of onCreate, a new report already holds its one empty block, so that block belongs to the starting point and does not look like a change. For an existing report, the detail request has only just been sent and the form is still empty at that moment, so the saved form is taken again once the reply has filled in the title and blocks. I do that after the catch, not inside the try: a reply that fails halfway may still have set the title, and that is the server's text, not the user's.

Take a new report. The starting form is an empty title, a line break, and an array with one block whose txt and pic are both empty. With nothing typed, the back arrow calls finish() today, and it still does, because form() equals saved. If the user types 路灯坏了 as the title, the arrow closes the screen today and the title is gone. With the change, form() starts with 路灯坏了 while saved starts with the line break, so the question appears and finish() runs only if the user chooses 离开.

An existing report behaves the same way. If the server returns the title 道路积水, saved begins with 道路积水 after loading, and going straight back does not ask. If the user rewrites it to 道路积水严重, it does. If they then restore the old wording, it does not, which a flag would get wrong.

Pictures need one extra condition. While an upload is running, the address the server will give cannot yet be in the block, so a replaced picture would leave the form looking unchanged. The uploading counter already holds the number of pictures still on their way, so I treat any value other than zero as unsaved work.

The arrow and the system back button should agree, but I keep their ways of leaving apart. The arrow keeps calling finish(), and onBackPressed() keeps going to super, since BaseActivity probably has its own say there and I do not want to bypass it. Both go through askBeforeLeaving() first, which returns false when leaving is free. Staying is the negative button with no listener, so it just closes the dialog. The finish() after a successful submission does not pass through this check, so sending a report never raises the question.

One corner remains: if the user presses back while a submission is still in flight, the form still differs from saved and the question appears, and a successful reply can then close the screen beneath it. That is harmless to the report, and asking is right as long as the server has not answered. Nothing changes for the rest of the program: the screen is still opened by an Intent on the class, and the static onclick_position that CustomAdapter sets keeps its name and type.

A test should pin down that a fresh report and a freshly loaded one close without a question from both the arrow and the back button, that a changed title or block text raises it, and that a title changed and then restored does not. It should also check that a nonzero uploading count alone is enough to ask, that 继续编辑 leaves the content untouched, and that the content parameter sent by submit() is the same array in the same order for the same blocks.

@@ -9,6 +9,8 @@
  */
 package com.valmelia.reporter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +68,11 @@
 	private CustomAdapter adapter;
 	/** 还在上传的图片数 */
 	private int uploading;
+	/**
+	 * The form as it was when opened or loaded, in the shape form() gives. Leaving asks first when
+	 * the form no longer equals it.
+	 */
+	private String saved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,9 @@
 		findViewById(R.id.reporter_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 			}
 		});
 		submit = (TextView) findViewById(R.id.reporter_right);
@@ -101,6 +110,41 @@
 			adapter.notifyDataSetChanged();
 		} else {
 			getDetail();
+		}
+		// The empty first block belongs to the starting form. A loaded report sets this again when
+		// its reply arrives.
+		saved = form();
+	}
+
+	/** 标题和各段现在的内容，用来判断有没有改动 */
+	private String form() {
+		return title.getText().toString().trim() + "\n" + content();
+	}
+
+	/** 有没提交的内容就先问一句；返回 false 表示可以直接离开 */
+	private boolean askBeforeLeaving() {
+		// A picture still uploading is not in its block yet, so it counts as a change by itself.
+		if (uploading == 0 && form().equals(saved)) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("报料还没有提交，离开后内容会丢失，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	/** 系统返回键和左上角的返回一样，先看有没有没提交的内容 */
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -219,6 +263,8 @@
 					MyLog.w("报料解析失败：" + e);
 				}
 				adapter.notifyDataSetChanged();
+				// Whatever the reply filled in came from the server, so it is not a change.
+				saved = form();
 			}
 
 			@Override
@@ -228,8 +274,8 @@
 		});
 	}
 
-	/** 提交报料：标题和各段的文字、图片 */
-	private void submit() {
+	/** 各段的文字、图片，提交和判断有没有改动都用它 */
+	private JSONArray content() {
 		// Blocks are sent in list order, each as an object with txt and pic keys.
 		JSONArray content = new JSONArray();
 		try {
@@ -239,6 +285,12 @@
 		} catch (JSONException e) {
 			MyLog.w(e.toString());
 		}
+		return content;
+	}
+
+	/** 提交报料：标题和各段的文字、图片 */
+	private void submit() {
+		JSONArray content = content();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid", userid);
 		params.addBodyParameter("address", address);
